AppInfo keeps the caller's permissions list by reference. Changes to that list after construction, or through the public field, change what is later encoded, even though the field is final. AppInfo should hold a fixed snapshot. Null and empty must still stay distinct.

AppInfo is a holder whose fields are all final. The intent is that once RequestInfoBuilder builds it, it is what SessionRequest encodes. The permissions field breaks that. The constructor stores the incoming List<String> as is, so the object shares the list with whoever created it. If the builder reuses or clears that list, or anyone calls add or remove on appInfo.permissions before encoding, the permissions vector sent with the request silently changes. The final modifier only fixes the reference, not the contents. That is why the present comment has to say "Stored as passed".

The fix is to take a copy at construction and wrap it as unmodifiable. I copy into a new ArrayList first and wrap that with Collections.unmodifiableList. A bare unmodifiableList would still be a view onto the caller's list and would keep seeing its changes. I considered leaving the field alone and copying inside SessionRequest at encode time. That would not stop the holder itself from drifting, and other readers of the field would still see a shared, mutable list. So the snapshot belongs in the constructor. The two new imports, ArrayList and Collections, come from java.util, which the file already uses.

The null-versus-empty distinction matters, because the encoder writes an absent vector for null and an empty vector for an empty list. So null stays null, and only a non-null list is copied. An empty list becomes an unmodifiable empty list, which still encodes as an empty vector. Element order and any null elements are kept exactly as passed, so the encoded contents are unchanged for callers that do not mutate. The field comment has to be rewritten, since "Stored as passed" would become false. Code that mutates appInfo.permissions afterwards would now get UnsupportedOperationException. Nothing in the program probably does that, since SessionRequest only reads the field, but it is worth checking. A test should pin down that mutating the source list after construction has no effect, that add on the field throws, and that null and empty inputs stay null and empty.

Take an example where the builder passes a list holding "A" and then appends "B" before encoding. Today AppInfo.permissions reads ["A", "B"]. With the snapshot it reads ["A"]. A null input gives null in both cases. An empty input gives an empty list in both cases, but calling add on the new one throws.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestInfo {
@@ -120,8 +122,9 @@
     public final String channel;
     public final String secret;
     /**
-     * Stored as passed; SessionRequest encodes a null list as an absent vector and an empty list
-     * as an empty vector.
+     * An unmodifiable snapshot taken at construction, so later changes to the caller's list do not
+     * reach the encoded request. A null list stays null; SessionRequest encodes a null list as an
+     * absent vector and an empty list as an empty vector.
      */
     public final List<String> permissions;
     /**
@@ -145,7 +148,9 @@
       this.firstInstallTime = firstInstallTime;
       this.lastUpdateTime = lastUpdateTime;
       this.permissionFlags = permissionFlags;
-      this.permissions = permissions;
+      this.permissions = permissions == null
+          ? null
+          : Collections.unmodifiableList(new ArrayList<>(permissions));
       this.channel = channel;
       this.superAppsId = superAppsId;
       this.secret = secret;
